The update dialog only takes in its version the first time it is displayed. If `setVersion` is called on a dialog that is already open, or on one that was closed and is about to be shown again, the title and description still describe the old release. Worse, the forced-update state stays as it was: a mandatory release can be closed like an optional one, and an optional one can stay locked. The dialog should always present the version it was last given, including whether the user may close it. Setting the version before the first display must keep working as it does today.

The dialog reads its `version` in one place, the tail of `initView`, and `initView` is called only from `onCreate`. On Android a `Dialog` runs `onCreate` once in its life, on the first `show`. Dismissing the same instance and showing it again reuses the views that were already inflated. `setVersion` meanwhile does nothing except store the field. So any version that arrives after that first display is remembered and never looked at.

A concrete case: the dialog is first shown with `version_name` "2.0.0" and `force_update` 0. The title reads "哇，有新版本2.0.0可以下载啦！", the close button is there and the dialog is cancelable. Then `setVersion` is called with "2.1.0" and `force_update` 1. Under the present lines nothing on screen moves: the title still says 2.0.0, the close button stays, and `setCancelable(false)` is never reached, so the back key still closes a release that is meant to be mandatory. With the new lines the same call turns the title into "哇，有新版本2.1.0可以下载啦！", hides the close button and the line beside it, and makes the dialog non-cancelable.

The reverse order fails differently, and it matters for how I write this. Start with `force_update` 1 and then set a version with 0. Simply rerunning the present `if`/`else` would not be enough, because the `else` branch only calls `setCancelable(true)`. Nothing ever brings `btnClose` and `line` back from `View.GONE`. That was harmless while the code ran once on fresh views, but as soon as it can run twice it would leave a cancelable dialog with no close button.

So there are two parts to the fix. Filling the views has to be separated from finding them, so that it can be repeated, and the forced state has to be written in full in both directions. I keep `initView` for looking up views and attaching click listeners, and move the text and the forced state into `bindVersion`, with `setForceUpdate` handling the two visibilities and the cancelable flag from a single boolean. `btnClose` and `line` are locals today, so they have to become fields, like `tvTitle` and `tvDescription` already are.

`onCreate` then calls `initView` followed by `bindVersion`, which gives the first display the same texts from the same fields as before. `setVersion` stores the value and, if the views already exist, binds it immediately. I use `tvTitle` being non-null as the sign that the views exist. It is assigned in `initView`, so before the first display the check is false and `setVersion` only stores the value, exactly as now.

I considered binding in `onStart` instead, since that runs on every `show`. It would cover the closed-and-reopened case but not the dialog that is open while the version changes, which is where a forced release being dismissible hurts most. Calling `initView` again from `setVersion` would also work on paper, but it repeats the lookups and listener wiring for no gain and still needs the visibility repair. Asking callers to build a new dialog for every version would avoid the issue, yet a public setter that silently stops working after the first display is a trap worth removing.

The existing caller, `UpdateManager`, creates a dialog, then sets the version, the listener and a tag of 0 on it. The version is probably always set there before the dialog is shown, so that path takes the store-only route and then binds in `onCreate`. It needs no change, and the signature of `setVersion` stays the same.

Null needs a moment of thought. Passing null before the first display fails in `onCreate` today, when `version.update_desc` is read, and it still will, because I do not want to hide a dialog with nothing to offer. Passing null after the display is harmless today, since the field is never read again. To keep it harmless, `setVersion` binds only when the new value is non-null, and the screen keeps what it had.

Two side effects deserve attention. Once the views exist, `setVersion` touches them, so it must then be called on the UI thread; I say so in its comment. And an optional version now explicitly sets `btnClose` and `line` to `View.VISIBLE`, where before they kept whatever the layout declares. Both are probably visible by default in `view_update_dialog`, but that still has to be checked in the layout.

A test should show one instance with an optional version, set a forced one while it is open, and check the title, the description, that both views are `GONE` and that back no longer closes it. A second test should go from forced to optional and check that both views return and back works again. A third should dismiss, set another version, show again and read the new title. Setting the version once before the first `show` should also be pinned, since that is the ordinary use.

@@ -18,6 +18,8 @@
     private Context mContext;
     private TextView tvTitle;
     private TextView tvDescription;
+    private View btnClose;
+    private View line;
     private VersionResult.VersionData version;
     private int dialogTag = 1;
     private OnButtonClickListener listener;
@@ -33,25 +35,37 @@
         setContentView(R.layout.view_update_dialog);
         setWindowSize(mContext);
         initView();
+        bindVersion();
     }
 
     private void initView() {
-        View btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
         View btnUpdate = findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from the current version. Runs again when the version changes,
+     * so whatever is set for one version has to be set back for the next one.
+     */
+    private void bindVersion() {
         tvDescription.setText(version.update_desc);
         tvTitle.setText("哇，有新版本" + version.version_name + "可以下载啦！");
-        if (version.force_update == 1) {
-            btnClose.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
+        setForceUpdate(version.force_update == 1);
+    }
+
+    /**
+     * A forced update has no close button and cannot be cancelled.
+     */
+    private void setForceUpdate(boolean forced) {
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        btnClose.setVisibility(visibility);
+        line.setVisibility(visibility);
+        setCancelable(!forced);
     }
 
 
@@ -77,8 +91,16 @@
         }
     }
 
+    /**
+     * Sets the version to offer. May be called again after the dialog has been displayed;
+     * the views then follow at once, so that call has to be made on the UI thread.
+     */
     public void setVersion(VersionResult.VersionData version) {
         this.version = version;
+        // The views only exist after onCreate, which binds the version itself.
+        if (tvTitle != null && version != null) {
+            bindVersion();
+        }
     }
 
     public void setDialogTag(int dialogTag) {
